Every collection of device attributes hands the caller all fifteen entries, although most are fixed for the life of the process and seldom change between reports. A caller that reports regularly has no way to tell which attributes moved since its last report, short of comparing the map by hand and knowing every key.

Let a caller supply the attributes it reported earlier and receive only those that are new or different, in its own map, and learn exactly which those were so it can update its record once the report succeeds. Full collection must give the same entries as today.

The class comment describes one process-wide snapshot: most attributes are computed once when the instance is built, and only romFree and locale are read again on each collection. addInfoToMap then copies everything into the caller's map, fifteen puts in a row, with no condition on any of them. So the output is always the complete set, whether or not anything differs from what the caller saw last time.

That is the right behaviour for a first report and wasteful for the ones after it. Within one process, thirteen of the fifteen values cannot differ between two calls unless someone assigns the public fields directly. Across processes, things like osVerion or ramTotal change rarely. The reporter that uses this class takes the shared instance, calls addInfoToMap on its map and then logs the instance, so it gets the complete set and nothing about what moved.

A caller could do the comparison itself today: collect into a scratch map, walk it, and compare with its record. But its working map may also hold entries of its own, and the overwriting that the method comment warns about destroys earlier values if the caller reuses one map. The knowledge of which keys belong to this class lives here, so the comparison belongs here too.

The main choice is where the earlier values come from. The instance could remember what it last handed out and compare against that. I reject this for two reasons. The memory would vanish with the process, which is exactly when the first-read values get a chance to differ. And the instance is shared, so two callers would consume each other's changes: the first would see the new locale and the second would be told nothing happened.

So the caller passes its record as an argument, and the class stays free of reporting state. The new method, addChangedInfoToMap, takes the earlier attributes and the target map, puts only the differing entries into the target, and returns those same entries in a separate map. The return value matters because the target may contain unrelated entries, so its contents alone do not say what was added. The caller can merge the returned map into its record after the report succeeds; if sending fails, it leaves the record alone and the same differences come up next time.

Both methods need the same fifteen key and value pairs. Copying the puts into a second method would let the two lists drift, and an attribute present in only one of them would be an easy mistake. I therefore move the reading of romFree and locale and all the puts into a private collectInfo that returns a fresh map, and addInfoToMap becomes a putAll of that. The changed path filters the same map.

The full path has to stay equivalent. A LinkedHashMap keeps the order of the puts, so a caller with an insertion-ordered map still receives the entries in the present order. Both refreshes still happen before the caller's map is touched, and entries already there under these keys are still overwritten. The fields romFree and locale are still updated on the instance, so a log line built from toString after a collection still has them filled.

Take a record holding all fifteen attributes, where locale is "en_US" and romFree is "5120", and suppose the collection now reads locale as "fr_FR" with everything else the same. Under the present lines the target map gets fifteen entries, and nothing marks locale as the interesting one. Under the new method the target gets one entry, locale with "fr_FR", and the returned map holds that same single entry. If nothing differs, the target is left as it was and the returned map is empty.

For a second case, take an empty record, which is how a caller with no earlier report starts. Every key is absent, so every attribute counts as changed and all fifteen go into the target, the same entries addInfoToMap would give. That makes the first report need no special branch on the caller's side. A record saved before some attribute existed behaves in the same way for that one key: it is absent, so it is included.

Null needs a deliberate rule. An attribute value may probably be null if a probe returns nothing, and Map.get cannot separate a null value from a missing key. The comparison asks containsKey first, so a key recorded with null and still null is unchanged, while a key that is missing is changed even when its current value is null. A caller whose storage drops null values will see such an attribute again each time, which errs towards reporting too much rather than silently losing something.

Free space is the awkward attribute. The comparison is on exact text, so romFree will probably be in the result most of the time, depending on how coarse the string from getROMFree is. I considered ignoring small movements, but that means parsing a string whose format is owned by the utility class, and choosing a threshold on every caller's behalf. With the returned map, a caller can see that ROM_FREE is the only key present and decide for itself whether that deserves a report.

It is also possible for a caller to pass the same map as both record and target. The differences are worked out completely before anything is written, so the comparison never sees a value it has just stored; the map simply ends up current and the returned map says what moved. Keys in the record that do not belong to this class are never looked at, so the record may carry other data.

Several comments need to follow the behaviour. The class comment and the one on locale both tie the refresh to addInfoToMap alone, which stops being true once a second method collects. The key constants also gain weight: a caller may store them with its record, so renaming one would make its attribute look new against every saved record, and a short comment there is worth having.

A test should pin down the full path first: fifteen entries, in the present order, with an unrelated entry in the target surviving. For the changed path it should cover an empty record, an identical record, a single differing value, a null recorded as null against a null that is missing, and one map passed for both arguments. Each case should check the returned map as well as the target, and that a separate record is not modified. The receiving side has to treat an absent attribute as unchanged before any reporter switches over, so I leave the existing reporter on the full collection.

@@ -2,9 +2,11 @@
  * Builds one process-wide snapshot of device attributes, each held as a string, and copies them
  * into a caller's map under fixed keys. Most values are computed once, when the field initializers
  * of the single instance run in declaration order. baseContext is assigned first so that later
- * initializers can use it. romFree and locale are re-read on every addInfoToMap call, so they
- * follow current free space and the current configuration, while the other values stay as first
- * read; yes/no attributes are stored as "1" or "0".
+ * initializers can use it. romFree and locale are re-read on every collection, through either
+ * addInfoToMap or addChangedInfoToMap, so they follow current free space and the current
+ * configuration, while the other values stay as first read; yes/no attributes are stored as "1"
+ * or "0". addInfoToMap always delivers every attribute; addChangedInfoToMap delivers only those
+ * that differ from an earlier report, which the caller keeps and passes in.
  */
 package com.huawei.hms.trace;
 
@@ -14,9 +16,14 @@
 import com.huawei.hms.fwkcom.krcfs.HwBuildEx;
 import com.huawei.hms.fwkcom.utils.PresetUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SettlementCollectionInfo {
+    /**
+     * The keys below also identify attributes in the earlier reports that callers keep for
+     * addChangedInfoToMap; renaming one makes its attribute look new against every such record.
+     */
     public static final String BRAND = "brand";
     public static final String CPU_FREQ = "cpuFreq";
     public static final String CPU_NUM = "cpuNum";
@@ -42,8 +49,8 @@
     public static volatile SettlementCollectionInfo instance;
 
     /**
-     * Stays null until the first addInfoToMap call fills it, as does romFree; toString before that
-     * prints null for both.
+     * Stays null until the first addInfoToMap or addChangedInfoToMap call fills it, as does
+     * romFree; toString before that prints null for both.
      */
     public String locale;
 
@@ -117,23 +124,54 @@
      * romFree and locale are refreshed on this object as a side effect.
      */
     public void addInfoToMap(Map<String, String> sList) {
+        sList.putAll(collectInfo());
+    }
+
+    /**
+     * Puts into sList only the attributes that are missing from previous or have another value
+     * there, and returns exactly those entries. An empty previous yields every attribute. Keys in
+     * previous that are not attributes of this class are ignored.
+     *
+     * previous is not updated here, so that a report that fails to go out is not taken as
+     * delivered: the caller merges the returned entries into its record once the report succeeds.
+     * Values are compared as exact text, so romFree counts as changed whenever its string differs.
+     * sList must be mutable and may be the same map as previous.
+     */
+    public Map<String, String> addChangedInfoToMap(Map<String, String> previous, Map<String, String> sList) {
+        Map<String, String> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : collectInfo().entrySet()) {
+            if (isChanged(previous, entry.getKey(), entry.getValue())) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        sList.putAll(changed);
+        return changed;
+    }
+
+    /**
+     * The one list of reported attributes, shared by the full and the changed-only collection.
+     * Refreshes romFree and locale, then returns a new map that iterates in the order of the puts.
+     */
+    private Map<String, String> collectInfo() {
         romFree = SettlementCollectionUtil.getROMFree();
         locale = SettlementCollectionUtil.getLocale(baseContext);
-        sList.put(EXT_CHANNEL, extChannel);
-        sList.put(OS_VERION, osVerion);
-        sList.put(CPU_NUM, cpuNum);
-        sList.put(CPU_FREQ, cpuFreq);
-        sList.put(RAM_TOTAL, ramTotal);
-        sList.put(ROM_TOTAL, romTotal);
-        sList.put(GMS, gms);
-        sList.put(MANUFACTURER, manufacturer);
-        sList.put(BRAND, brand);
-        sList.put(ROM_FREE, romFree);
-        sList.put(SCREEN_SIZE, screenSize);
-        sList.put(DEVICE_TYPE, deviceType);
-        sList.put(LOCALE, locale);
-        sList.put(PRE_INSTALL, preInstall);
-        sList.put(IS_CLONED, isCloned);
+        Map<String, String> info = new LinkedHashMap<>();
+        info.put(EXT_CHANNEL, extChannel);
+        info.put(OS_VERION, osVerion);
+        info.put(CPU_NUM, cpuNum);
+        info.put(CPU_FREQ, cpuFreq);
+        info.put(RAM_TOTAL, ramTotal);
+        info.put(ROM_TOTAL, romTotal);
+        info.put(GMS, gms);
+        info.put(MANUFACTURER, manufacturer);
+        info.put(BRAND, brand);
+        info.put(ROM_FREE, romFree);
+        info.put(SCREEN_SIZE, screenSize);
+        info.put(DEVICE_TYPE, deviceType);
+        info.put(LOCALE, locale);
+        info.put(PRE_INSTALL, preInstall);
+        info.put(IS_CLONED, isCloned);
+        return info;
     }
 
     @Override
@@ -158,4 +196,16 @@
                 '}';
     }
 
+    /**
+     * A missing key counts as changed even when value is null, while a key recorded with null and
+     * still null does not; get alone could not tell the two apart.
+     */
+    private static boolean isChanged(Map<String, String> previous, String key, String value) {
+        if (!previous.containsKey(key)) {
+            return true;
+        }
+        String earlier = previous.get(key);
+        return value == null ? earlier != null : !value.equals(earlier);
+    }
+
 }
